The privacy options screen works out which policies it offers by reading back the visibility of its own buttons. When it opens the third policy directly, those buttons have not been set up, so the layout's defaults decide between the policy text and the contact-the-property message. When the response has no policy text, the third button is left unconfigured, even if no other policy is available. Residents can then be left without any privacy information. The returned settings should decide what is offered, and the contact message should be reachable whenever there is no other policy, with or without text.

The screen receives a TermsAndPrivacyPolicyModel and has to answer one question in several places: which policies does this property offer? At present the answer is stored only in the views. The primary and secondary buttons get their visibility from the view model, and later code reads `visibility == View.VISIBLE` from the binding to find out what was decided. The third button's label, its visibility, its click target and the contents of the request bundle all depend on that read.

This works in dashboard mode only because the calls happen in the right order, as the comment there says. It does not work in the direct mode for the third policy. That branch never calls `initPrimaryPrivacyPolicy` or `initSecondaryPrivacyPolicy`, yet it reads the visibility of both buttons. What it gets is whatever the layout declares, or whatever an earlier result left behind. The response has no say in a choice that matters to the resident, namely whether they see the policy text or `contact_property_for_privacy_policy`.

The second weakness is the handling of a missing policy text. In dashboard mode the whole setup of the third button sits inside `item?.privacyPolicy?.let`, so a null `privacyPolicy` skips the label, the visibility and the click listener together. The function itself has a rule that this button must always be shown when no other policy button is visible, but that rule never runs in this case. The contact message does not need the policy text at all, so there is no reason for a null text to block it.

Take a response in dashboard mode where the view model rejects both the primary and the secondary policy, and `privacyPolicy` is null. Under the present lines the third button keeps its layout state and gets no listener from this code. If the layout happens to show it, tapping it does nothing here. Under the new lines `isOnlyThirdPolicy` is true, so `isThirdPolicyOffered` is true as well, the button gets the generic label, and tapping it opens the contact message.

The direct mode has the same gap. With a null `privacyPolicy`, the present branch navigates nowhere, because the nested `let` does not run. With the new lines, the same response opens the contact message as long as neither the primary nor the secondary policy is offered. If one of them is offered and there is no text, nothing opens, which is also the present result, since there is nothing to display.

I want the decision made from the response in one place, so I introduce a small private class, `PolicyOptions`. It takes the two answers from the view model, the flag for the third policy and the policy text, and it derives two facts from them. The first is whether the third policy is the only one on offer. The second is whether its button should appear. `getPolicyOptions` builds it from the response, and both the dashboard branch and the direct branch use it.

A smaller fix would be to call the primary and secondary setup methods in the direct branch before reading their visibility. That would give the right booleans, but it would configure buttons on a screen that is about to be covered, and it would keep the views as the place where the decision lives. Moving the rules into the view model is another possibility. The two checks for the primary and secondary policy already live there and I keep using them, but the remaining rule concerns how this one screen arranges its buttons, so I prefer to keep it next to that code.

For the third button, the present rule is to show it if the flag is true or if neither other button is visible. The new expression keeps that result for every response that has a policy text. With the flag true, a text of "Sample policy" and a primary policy on offer, both versions show the button with the specific label and open "Sample policy" on a click. With the flag false and the same primary policy, both versions hide it.

The only new condition is `thirdPolicyText != null` when another policy is offered. Without it, a response with the flag set but no text would show a button that has nothing to open, so I hide the button in that case. I test for null and not for an empty string on purpose. An empty text reaches the setup today and produces a button, and changing that is a separate decision.

The request bundle also has to stop asking the views. `getRequestArguments` keeps the same order of preference: the primary policy's external URL, then the secondary's, both under `url`, and otherwise the policy text and title under `privacy_text` and `privacy_title`. The last case no longer needs its own check, because when neither of the first two policies is offered the third always is. A primary policy without an external URL still puts a null under `url`, exactly as now, because I do not want to change what the request forms are told about it.

One ordering constraint remains. `mPrivacyPolicyText` is set while the third button is configured, and the bundle reads it afterwards, so the third button has to be set up before `getRequestArguments` runs. I keep that order and say so in a comment at the call. The file's header comment also describes the old dependency on visibility, so it has to be rewritten to match.

When the text is null and no other policy exists, the bundle now always carries the generic title, with a null under `privacy_text`. Today that happens only if the layout shows the button by default. The request form probably treats a null value like a missing key, but that should be checked in PrivacyRequestFormFragment. The same Bundle instance still goes to all three request buttons, and I leave that arrangement alone.

Callers should not need any change. The dashboard activity and the request success screen create this fragment with its empty constructor, and that stays as it is. The direct mode still passes false when it opens the policy text, so the opened fragment still receives `REMOVE_FRAGMENT` as true, and the contact message still uses the default. What can change is which of the two opens. If the layout declares the primary or secondary button visible, the direct mode shows the policy text today, and it will show the contact message when the view model offers neither policy. That is the intended correction.

A test should pin down the combinations and not the view order. The important ones are: no other policy with a null text, in both modes, which must lead to the contact message; a primary policy with the flag set and a null text, which must hide the third button; and a secondary policy alone, which must put its external URL under `url`. I would also repeat the direct mode with the layout's buttons forced visible beforehand, because that shows the result no longer depends on them.

@@ -2,12 +2,12 @@
  * Shows the privacy options screen: on the first view creation it reads its arguments, loads
  * privacy policy settings for the stored CID and property id through PrivacyPolicyViewModel, and,
  * once the result is observed, either lays out a dashboard of buttons or opens a single policy
- * directly. In dashboard mode it sets up the primary, secondary and third policy buttons, then
- * builds one shared Bundle from whichever policy button ended up visible and hands it to the
- * information, deletion and other request forms. Call order matters, because the third button's
- * label and visibility, and the bundle contents, are derived from the primary and secondary
- * buttons' visibility set just before. All navigation casts the host to DashBoardActivity or
- * BaseActivity.
+ * directly. Which policies are on offer is worked out from the response, as PolicyOptions, and
+ * never read back from the views. In dashboard mode the primary, secondary and third policy
+ * buttons are set up from it, and so is one shared Bundle, which describes the first policy on
+ * offer and goes to the information, deletion and other request forms. The third button must be
+ * set up before that bundle is built, because its label is the title the bundle carries. All
+ * navigation casts the host to DashBoardActivity or BaseActivity.
  */
 package com.zaldevex.residentportal.modules.settings.view
 
@@ -123,28 +123,12 @@
         when (privacyPolicyType) {
             AppConstants.PRIVACY_POLICIES_TYPE.DASHBOARD_SCREEN -> {
 
-                // Primary and secondary must be set up first; initEntrataPrivacyPolicy reads their
-                // visibility.
-                initPrimaryPrivacyPolicy(item?.primaryPrivacyPolicy)
-                initSecondaryPrivacyPolicy(item?.secondaryPrivacyPolicy)
-                item?.privacyPolicy?.let {
-                    initEntrataPrivacyPolicy(
-                        item.showEntrataPrivacyPolicyValue(),
-                        it
-                    )
-                }
-                // Only the first visible policy button contributes. For example, primary hidden
-                // and secondary shown puts the secondary external URL under "url"; with only the
-                // third button shown, the policy text and current title go in instead.
-                val bundleForHereLogic = Bundle()
-                if(mBinding?.btnPrimaryPrivacyPolicy?.visibility == View.VISIBLE){
-                    bundleForHereLogic.putString("url",item?.primaryPrivacyPolicy?.externalUrlValue)
-                }else if (mBinding?.btnSecondaryPrivacyPolicy?.visibility == View.VISIBLE){
-                    bundleForHereLogic.putString("url",item?.secondaryPrivacyPolicy?.externalUrlValue)
-                }else if ((mBinding?.btnEntrataPrivacyPolicy?.visibility == View.VISIBLE)){
-                    bundleForHereLogic.putString("privacy_text",item?.privacyPolicy)
-                    bundleForHereLogic.putString("privacy_title",mPrivacyPolicyText)
-                }
+                val options = getPolicyOptions(item)
+                initPrimaryPrivacyPolicy(item?.primaryPrivacyPolicy, options.isPrimaryOffered)
+                initSecondaryPrivacyPolicy(item?.secondaryPrivacyPolicy, options.isSecondaryOffered)
+                // Must run before the bundle is built, which carries the title chosen here.
+                initEntrataPrivacyPolicy(options)
+                val bundleForHereLogic = getRequestArguments(options, item)
 
                 // The same Bundle instance goes to all three request buttons; each navigate method
                 // writes its request type into it before attaching it to a new form.
@@ -168,23 +152,21 @@
                 onBackPress()
             }
             AppConstants.PRIVACY_POLICIES_TYPE.ENTRATA_PRIVACY_POLICY -> {
-                // This branch does not configure the policy buttons, so these checks read whatever
-                // visibility the buttons already have.
-                val isPrimaryVisible = mBinding?.btnPrimaryPrivacyPolicy?.visibility == View.VISIBLE
-                val isSecondaryVisible = mBinding?.btnSecondaryPrivacyPolicy?.visibility == View.VISIBLE
+                // This branch does not configure the policy buttons, so the choice rests on the
+                // response alone.
                 item?.let {
-                    item.privacyPolicy?.let {
-                        when{
-                            (!isPrimaryVisible && !isSecondaryVisible) ->{
-                                // With neither button visible, the screen shows a
-                                // contact-the-property message instead of the returned policy
-                                // text.
-                                navigateToEntrataPrivacyPolicy(resources.getString(R.string.contact_property_for_privacy_policy))
-                            }
-                            else ->{
-                                // Passing false makes the opened fragment receive REMOVE_FRAGMENT
-                                // as true.
-                                navigateToEntrataPrivacyPolicy(it, false)
+                    val options = getPolicyOptions(it)
+                    when{
+                        options.isOnlyThirdPolicy ->{
+                            // The contact-the-property message replaces the returned policy text,
+                            // so it opens even when the response has no text.
+                            navigateToEntrataPrivacyPolicy(resources.getString(R.string.contact_property_for_privacy_policy))
+                        }
+                        else ->{
+                            // Passing false makes the opened fragment receive REMOVE_FRAGMENT
+                            // as true.
+                            options.thirdPolicyText?.let { policyText ->
+                                navigateToEntrataPrivacyPolicy(policyText, false)
                             }
                         }
                     }
@@ -199,13 +181,25 @@
     }
 
     /**
+     * Works out which policies the response offers; the view model judges the primary and
+     * secondary ones.
+     */
+    private fun getPolicyOptions(item: TermsAndPrivacyPolicyModel?): PolicyOptions {
+        return PolicyOptions(
+            privacyPolicyViewModel.shouldShowPrimaryPrivacyPolicyButton(item?.primaryPrivacyPolicy),
+            privacyPolicyViewModel.shouldShowSecondaryPrivacyPolicyButton(item?.secondaryPrivacyPolicy),
+            item?.showEntrataPrivacyPolicyValue() ?: false,
+            item?.privacyPolicy
+        )
+    }
+
+    /**
      * Keeps the layout's default label when the display text is empty; visibility comes from the
-     * view model and a click opens the policy through navigateToBasePrivacyPolicy.
-     */
-    private fun initPrimaryPrivacyPolicy(item: PrimaryPrivacyPolicy?) {
+     * policy options and a click opens the policy through navigateToBasePrivacyPolicy.
+     */
+    private fun initPrimaryPrivacyPolicy(item: PrimaryPrivacyPolicy?, shouldShow: Boolean) {
         val displayText = item?.displayTextValue?: ""
         if(displayText.isNotEmpty())          mBinding?.btnPrimaryPrivacyPolicy?.setText(displayText)
-        val shouldShow = privacyPolicyViewModel.shouldShowPrimaryPrivacyPolicyButton(item)
         mBinding?.btnPrimaryPrivacyPolicy?.setVisibility(shouldShow)
         mBinding?.btnPrimaryPrivacyPolicy?.setOnClickListener {
             navigateToBasePrivacyPolicy(item)
@@ -215,10 +209,9 @@
     /**
      * Same steps as the primary button, applied to the secondary policy and its button.
      */
-    private fun initSecondaryPrivacyPolicy(item: SecondaryPrivacyPolicy?) {
+    private fun initSecondaryPrivacyPolicy(item: SecondaryPrivacyPolicy?, shouldShow: Boolean) {
         val displayText = item?.displayTextValue?: ""
         if(displayText.isNotEmpty())          mBinding?.btnSecondaryPrivacyPolicy?.setText(displayText)
-        val shouldShow = privacyPolicyViewModel.shouldShowSecondaryPrivacyPolicyButton(item)
         mBinding?.btnSecondaryPrivacyPolicy?.setVisibility(shouldShow)
         mBinding?.btnSecondaryPrivacyPolicy?.setOnClickListener {
             navigateToBasePrivacyPolicy(item)
@@ -226,36 +219,47 @@
     }
 
     /**
-     * Picks the generic label when neither other policy button is visible and the specific label
-     * otherwise; that label is also stored as the title used later.
-     */
-    private fun initEntrataPrivacyPolicy(showEntrataPrivacyPolicy: Boolean, privacyPolicy: String) {
-        val isPrimaryVisible = mBinding?.btnPrimaryPrivacyPolicy?.visibility == View.VISIBLE
-        val isSecondaryVisible = mBinding?.btnSecondaryPrivacyPolicy?.visibility == View.VISIBLE
+     * Picks the generic label when no other policy is on offer and the specific label otherwise;
+     * that label is also stored as the title used later.
+     */
+    private fun initEntrataPrivacyPolicy(options: PolicyOptions) {
         mPrivacyPolicyText = when {
-            (!isPrimaryVisible && !isSecondaryVisible) -> getString(R.string.privacyPolicy)
+            options.isOnlyThirdPolicy -> getString(R.string.privacyPolicy)
             else -> getString(R.string.entrataPrivacyPolicy)
         }
         mBinding?.btnEntrataPrivacyPolicy?.setText(mPrivacyPolicyText)
 
-        val shouldShow = showEntrataPrivacyPolicy
-        mBinding?.btnEntrataPrivacyPolicy?.setVisibility(shouldShow)
-        // With no other policy button visible, this button must always be shown
-        if (!isPrimaryVisible && !isSecondaryVisible && !shouldShow){
-            mBinding?.btnEntrataPrivacyPolicy?.setVisibility(true)
-        }
-        // The visibility captured above is fixed for this listener, so a click shows the contact
-        // message or the policy text based on the state at setup time.
+        mBinding?.btnEntrataPrivacyPolicy?.setVisibility(options.isThirdPolicyOffered)
+        // The contact message needs no policy text, so it also works for a response without one.
         mBinding?.btnEntrataPrivacyPolicy?.setOnClickListener {
             when {
-                (!isPrimaryVisible && !isSecondaryVisible) -> {
+                options.isOnlyThirdPolicy -> {
                     navigateToEntrataPrivacyPolicy(resources.getString(R.string.contact_property_for_privacy_policy))
                 }
                 else -> {
-                    navigateToEntrataPrivacyPolicy(privacyPolicy)
+                    options.thirdPolicyText?.let { policyText ->
+                        navigateToEntrataPrivacyPolicy(policyText)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Describes only the first policy on offer to the request forms: the primary or secondary
+     * external URL under "url", or else the third policy's text and title.
+     */
+    private fun getRequestArguments(options: PolicyOptions, item: TermsAndPrivacyPolicyModel?): Bundle {
+        val args = Bundle()
+        when {
+            options.isPrimaryOffered -> args.putString("url", item?.primaryPrivacyPolicy?.externalUrlValue)
+            options.isSecondaryOffered -> args.putString("url", item?.secondaryPrivacyPolicy?.externalUrlValue)
+            else -> {
+                args.putString("privacy_text", options.thirdPolicyText)
+                args.putString("privacy_title", mPrivacyPolicyText)
+            }
+        }
+        return args
     }
 
     private fun initInformationRequest(showPrivacyRequestsValue: Boolean,bundleForHereLogic:Bundle) {
@@ -438,4 +442,23 @@
         )
             mIsRemovePreviousFragment = args.getBoolean(AppConstants.REMOVE_FRAGMENT, false)
     }
+
+    /**
+     * The policies one response offers, independent of what the views currently show.
+     */
+    private class PolicyOptions(
+        val isPrimaryOffered: Boolean,
+        val isSecondaryOffered: Boolean,
+        isThirdPolicyEnabled: Boolean,
+        val thirdPolicyText: String?
+    ) {
+        val isOnlyThirdPolicy: Boolean = !isPrimaryOffered && !isSecondaryOffered
+
+        /**
+         * Always true when there is no other policy. Next to another policy, the third one needs
+         * both its flag and a text to open.
+         */
+        val isThirdPolicyOffered: Boolean =
+            isOnlyThirdPolicy || (isThirdPolicyEnabled && thirdPolicyText != null)
+    }
 }
